Pendant bubble state is meant to be kept per account, but the repo stays on the file of whichever account was active at first use. If the account changes and nobody calls `clear`, the next account sees the previous one's activation, show counts and cooldowns, and its own activity is written into the previous account's data. An access that overlaps with `clear` can also be lost or read as a default.

Every read, write and `clearAllData` should apply to the account reported at that moment, without requiring `clear` first. Stored data and existing calls must keep working.

The file name is built from `appPrefRepo.accountId`, so separate accounts are clearly meant to have separate data. However, `ensureInit` returns at once when `mmkv` is not null, and it does so before it looks at the account id. The id therefore matters only for the first access after construction or after `clear`. From then on the repo stays on that file, whatever account is active.

The comment on `mmkv` says this openly: switching accounts needs `clear` first. That puts the correctness of every accessor in the hands of whoever handles the account switch. If `clear` is forgotten, or comes slightly too late, nothing fails visibly. The reads return plausible numbers and the writes succeed, only in the wrong file.

Take an example in which account 1001 has a history count of 3 for bubble 7, account 2002 has nothing stored, and the repo is already open for 1001. The account becomes 2002 without a `clear`. Today `getHistoryBubbleCount(7)` still reads `user_pendant_repo_1001` and returns 3. The bubble selector reads that count, adds one and stores it, so 4 lands in the file of 1001, and 2002 still has no history of its own. With the account checked on each access, the same read goes to `user_pendant_repo_2002` and returns 0, the selector stores 1 there, and the 3 of account 1001 is untouched.

The counts are not the only values affected. The condition checker uses the last show time and both counts, and the event handler uses the activation flag. An account that has never activated its pendant could therefore be treated as activated because the previous account was. All of these values go through `ensureInit`, so that is the right place to solve the problem.

There is a second weakness in the same pattern. Each accessor calls `ensureInit()` and then reads the `mmkv` field again in a separate step. The two activation accessors run on `Dispatchers.IO`, while the others run on whatever thread calls them, so `clear` can set the field to null between those two steps. The "mmkv not init" branches look like dead code, but this interleaving reaches them.

In that case `setLastBubbleTime(7, 1700000000000L)` logs an error and returns, so the timestamp is gone although the file could simply have been opened again. If `ensureInit` returns the repo it has selected, the accessor holds its own reference. A `clear` that arrives later then only affects the next access, and the timestamp is stored under `last_bubble_time_7`.

So I make `ensureInit` return a non-null `MMKVRepo` and let every accessor use that result. The null branches then have nothing left to guard, because the return type rules the state out. Keeping them would suggest a failure that can no longer happen, so they go, together with their error messages. The info message on opening a file keeps its text and still masks the account id.

To detect a switch I need to remember which account the open file belongs to. I store the file name rather than the id itself. The name already contains the id, it is certainly a `String`, and comparing names answers exactly the question that matters: whether the open file is the one that should be used now. It also avoids depending on the declared type of `accountId`, and the names on disk stay exactly as they are.

The handle and its name must always change together. Without a lock, one thread could see a new name next to an old handle and use the wrong file, which is the very fault I want to remove. I therefore mark both `ensureInit` and `clear` as `@Synchronized`. The lock covers selecting the file, not the reads and writes that follow. `appPrefRepo.accountId` is now read under this lock and on every access, which is probably a cheap preference lookup, but that should be checked.

One alternative is to have `appPrefRepo` announce account changes and call `clear` from there. That needs a notification mechanism which nothing here relies on, and it would still leave a window between the change and the callback. Another is to pass the account id into each accessor, but that breaks every existing call and moves the same burden to the callers. Checking at the point of access needs neither.

`clear` stays public and keeps its meaning: it forgets the handle and leaves the stored data alone. It is no longer required for a switch, so its comment has to say so, as does the description at the top of the file. Code that already calls it on a switch loses nothing, because the next access opens the file of the account reported then, as it does today.

`clearAllData` deserves some care. Today it deletes from the file that is already open, even if the account has changed since. Afterwards it deletes from the file of the account reported at the time of the call. That matches the wanted rule, but a logout flow that changes the id first and then calls `clearAllData` to wipe the old account would now hit the wrong file. Whether such a flow exists still has to be checked. If it does, the wipe belongs before the id changes.

A limit remains around increments. The selector reads a count and stores the new value in two separate calls, so a switch exactly between them would write the old account's count plus one into the new account's file. Closing that gap would need a single increment operation and a change in the selector. The window is very short compared with a repo that stays on the wrong account indefinitely, so I leave it out. The period in which no account is logged in is similar: the repo then uses whatever id is reported, just as a first access does today.

A test should use an `AppPrefRepo` whose account id can be changed. It should store a history count of 3 for bubble 7 under one account, switch without `clear`, expect 0, store 1, switch back and expect 3 again. The same switch should be checked for the activation flag, the last show time, today's count and the public cooldown. Further cases should confirm that `clear` followed by a read returns the stored value, and that `clearAllData` after a switch leaves the first account's data in place.

@@ -1,10 +1,11 @@
 /*
  * Stores per-account pendant bubble state in an MMKVRepo file named from the account id:
  * activation per role, each bubble's last show time, today's and lifetime show counts, and
- * per-event-type cooldown timestamps. Every accessor first calls ensureInit, which opens the file
- * lazily on first use, and then reads or writes one key built from a prefix and an id; reads fall
- * back to 0, 0L or false. clear drops the open file so the next call opens one for whatever
- * accountId appPrefRepo then reports, while clearAllData deletes the keys of the current file.
+ * per-event-type cooldown timestamps. Every accessor gets its file from ensureInit, which opens it
+ * lazily on first use and switches to another file as soon as appPrefRepo reports a different
+ * accountId, and then reads or writes one key built from a prefix and an id; reads fall back to 0,
+ * 0L or false. clear drops the open file so the next call opens it again, while clearAllData
+ * deletes the keys of the file that belongs to the account reported at the time of the call.
  * Today's count is stored with a date stamp so it lapses by itself when the day changes.
  */
 package com.misadex.ipspace.pd.data.repo
@@ -37,86 +38,83 @@
     }
 
     /**
-     * Opened lazily by ensureInit and reset to null by clear; the account it belongs to is fixed
-     * when it is opened, so switching accounts needs clear first.
+     * The file opened last by ensureInit, or null before the first access and after clear. It
+     * always changes together with mmkvName, under the lock of this object, because the activation
+     * accessors run on Dispatchers.IO. Accessors use the result of ensureInit, never this field.
      */
     private var mmkv: MMKVRepo? = null
 
-    private fun ensureInit() {
-        if (mmkv != null) return
+    /**
+     * The name mmkv was opened with. It contains the account id, so a name that differs from the
+     * one built for the current account means that the account has changed.
+     */
+    private var mmkvName: String? = null
+
+    /**
+     * Returns the file of the account that appPrefRepo reports now, opening it if there is no open
+     * file or if the open one belongs to another account. A caller keeps the returned file for the
+     * whole access, so a concurrent clear cannot take it away halfway.
+     */
+    @Synchronized
+    private fun ensureInit(): MMKVRepo {
         val accountId = appPrefRepo.accountId
+        // The file name includes the raw account id, so each account gets separate data; only the
+        // log line below masks it.
+        val name = "user_pendant_repo_$accountId"
+        val opened = mmkv
+        if (opened != null && mmkvName == name) return opened
         ModuleSharedComponents.logger.i(
             TAG,
             " ensureInit: init mmkv for accountId = ${LogMaskUtil.maskAccountIdForLog(accountId)}"
         )
-        // The file name includes the raw account id, so each account gets separate data; only the
-        // log line above masks it.
-        mmkv = MMKVRepo(context, "user_pendant_repo_$accountId")
+        val repo = MMKVRepo(context, name)
+        mmkv = repo
+        mmkvName = name
+        return repo
     }
 
     /**
-     * Only forgets the handle; stored data is kept and reopened on the next access.
+     * Only forgets the handle; stored data is kept and reopened on the next access. Switching
+     * accounts does not need it, because ensureInit notices the new account by itself.
      */
+    @Synchronized
     fun clear() {
         mmkv = null
+        mmkvName = null
     }
 
+    /**
+     * Deletes the data of the account reported now; files of other accounts are left alone.
+     */
     fun clearAllData() {
-        ensureInit()
-        val repo = mmkv
-        if (repo == null) {
-            ModuleSharedComponents.logger.e(TAG, "UserPendantRepo_clearAllData mmkv not init")
-            return
-        }
-        repo.deleteAll()
+        ensureInit().deleteAll()
     }
 
     fun getHistoryBubbleCount(bubbleId: Int): Int {
-        ensureInit()
-        val repo = mmkv
-        if (repo == null) {
-            ModuleSharedComponents.logger.e(TAG, "UserPendantRepo_getShowTimesHistory mmkv not init")
-            return 0
-        }
+        val repo = ensureInit()
         return repo.getInt("${SHOW_TIMES_HISTORY}_$bubbleId", 0)
     }
 
     suspend fun getIsActivate(): Boolean = withContext(Dispatchers.IO) {
-        ensureInit()
+        val repo = ensureInit()
         // The key also carries roleId, e.g. roleId 2 reads IS_ACTIVATE_2, so activation differs
         // per role within one account file.
-        val repo = mmkv ?: return@withContext false
         repo.getBoolean("${IS_ACTIVATE}_$roleId", false)
     }
 
     fun getLastBubbleTime(bubbleId: Int): Long {
-        ensureInit()
-        val repo = mmkv
-        if (repo == null) {
-            ModuleSharedComponents.logger.e(TAG, "UserPendantRepo_getLastBubbleTime mmkv not init")
-            return 0L
-        }
+        val repo = ensureInit()
         return repo.getLong("${LAST_BUBBLE_TIME}_$bubbleId", 0L)
     }
 
     fun getPublicCooldownTime(eventType: Int): Long {
-        ensureInit()
-        val repo = mmkv
-        if (repo == null) {
-            ModuleSharedComponents.logger.e(TAG, "getPublicCooldownTime mmkv not init")
-            return 0L
-        }
+        val repo = ensureInit()
         // No separator between prefix and id: eventType 5 gives the key publicCooldownTime5.
         return repo.getLong("${PUBLIC_COOLDOWN_TIME}$eventType", 0L)
     }
 
     fun getTodayBubbleCount(bubbleId: Int): Int {
-        ensureInit()
-        val repo = mmkv
-        if (repo == null) {
-            ModuleSharedComponents.logger.e(TAG, "UserPendantRepo_getTodayBubbleCount mmkv not init")
-            return 0
-        }
+        val repo = ensureInit()
         val key = "${SHOW_TIMES_ON_DAY}_" + bubbleId
         val result = repo.getString(key, "").orEmpty()
         if (TextUtils.isEmpty(result)) return 0
@@ -140,71 +138,34 @@
     }
 
     fun setHistoryBubbleCount(bubbleId: Int, times: Int) {
-        ensureInit()
-        val repo = mmkv
-        if (repo == null) {
-            ModuleSharedComponents.logger.e(
-                TAG,
-                "UserPendantRepo_setShowTimesHistory mmkv not init, times = $times"
-            )
-            return
-        }
+        val repo = ensureInit()
         val key = "${SHOW_TIMES_HISTORY}_${bubbleId}"
         repo.putInt(key, times)
     }
 
     suspend fun setIsActivate(isActivate: Boolean) {
         withContext(Dispatchers.IO) {
-            ensureInit()
-            val repo = mmkv
-            if (repo == null) {
-                ModuleSharedComponents.logger.e(
-                    TAG,
-                    "UserPendantRepo_setIsActivate mmkv not init, isActivate = $isActivate"
-                )
-                return@withContext
-            }
+            val repo = ensureInit()
             val key = "${IS_ACTIVATE}_$roleId"
             repo.putBoolean(key, isActivate)
         }
     }
 
     fun setLastBubbleTime(bubbleId: Int, time: Long) {
-        ensureInit()
-        val repo = mmkv
-        if (repo == null) {
-            ModuleSharedComponents.logger.e(
-                TAG,
-                "UserPendantRepo_setLastBubbleTime mmkv not init, time = $time"
-            )
-            return
-        }
+        val repo = ensureInit()
         val key = "${LAST_BUBBLE_TIME}_$bubbleId"
         repo.putLong(key, time)
     }
 
     fun setPublicCooldownTime(eventType: Int, timestamp: Long) {
-        ensureInit()
-        val repo = mmkv
-        if (repo == null) {
-            ModuleSharedComponents.logger.e(TAG, "setPublicCooldownTime mmkv not init")
-            return
-        }
+        val repo = ensureInit()
         val key = "${PUBLIC_COOLDOWN_TIME}${eventType}"
         repo.putLong(key, timestamp)
         ModuleSharedComponents.logger.i(TAG, "setPublicCooldownTime: eventType=$eventType, timestamp=$timestamp")
     }
 
     fun setTodayBubbleCount(bubbleId: Int, times: Int) {
-        ensureInit()
-        val repo = mmkv
-        if (repo == null) {
-            ModuleSharedComponents.logger.e(
-                TAG,
-                "UserPendantRepo_setShowTimesOnDay mmkv not init, times = $times"
-            )
-            return
-        }
+        val repo = ensureInit()
         val dateValue = StringUtils2.getFormatDateYMD(System.currentTimeMillis())
         // Writes the value in the date_count form that getTodayBubbleCount parses, stamping
         // today's date; times 4 stored today later reads as 4 until the date string changes.
